Saving an order can leave its row and its fare windows out of step. If the order row cannot be stored, the fare windows already kept for that order are still overwritten, and if storing the windows fails, the new row stays behind without them. A save should take effect completely or not at all, so that a driver's fare is never worked out from mismatched data.

saveOrder does two writes that belong together: it inserts the order row and then passes chargeStartTimes to PriceInfo.replaceForOrder. Today these are independent. The insert result only ends up in saved, and the windows are replaced whatever that result is; the comment there even says so. A false return therefore means "the row was not stored", but not "nothing changed", and a caller has no way to tell that the windows were touched.

Take orderId 42 of type daijia with a row already in place, and assume the table refuses a second row for it. The caller should have deleted the old row but did not. Under the present lines insert returns -1, saved is false, and replaceForOrder still runs with the new list, so the old row now sits beside new windows. With the new lines the -1 leads straight to return false, replaceForOrder is never reached, and order 42 keeps both its old row and its old windows. Now take orderId 43, where the insert works but replaceForOrder throws. At present the row for 43 stays behind without the windows that came with it. Afterwards the exception still reaches the caller, but the row is rolled back, so a later attempt starts clean.

Checking saved before the second write would cure only the first case. Deleting the row again after a failed window write would cure the second, but that is a further write that can fail itself. A transaction on the SQLiteDatabase that saveOrder already holds covers both: setTransactionSuccessful is reached only after both steps, and endTransaction sits in a finally, so an early return or an exception rolls back. I keep putValues ahead of beginTransaction, because collecting the columns needs no lock. Switching to an insert that overwrites on conflict is tempting, but it would change the rule that callers delete an existing row first, and that is a separate decision.

This relies on replaceForOrder writing through the same database handle on the same thread. That is probably so, given the DatabaseManager singleton, but it has to be checked, because a second connection would wait on the lock. If it opens a transaction of its own, SQLite on Android nests the two without trouble. If it swallows its own errors, saveOrder cannot notice them, just as now. One small difference is that a failure while committing surfaces as an exception from endTransaction instead of a false return. A null chargeStartTimes is still handed over as before, and a successful save still returns true.

A test should pin down three things: a refused insert returns false and leaves the earlier windows alone, an exception during the window write leaves no order row behind, and a normal save stores both. The method's comment and the summary at the top both describe the save, so they need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base of the order beans. It holds the fields that every order type shares and maps them to and
  * from a SQLite row through putValues and readValues; subclasses extend both with their own
- * columns and name their table through tableName. saveOrder writes a new row and hands the fare
- * windows to PriceInfo, updateEndAddr rewrites only the destination columns, and getOrderType
+ * columns and name their table through tableName. saveOrder writes a new row and has PriceInfo
+ * store the fare windows in the same transaction, so that either both are kept or neither is.
+ * updateEndAddr rewrites only the destination columns, and getOrderType
  * turns the stored type code into a display string. Database access goes through the
  * DatabaseManager singleton.
  */
@@ -78,8 +79,10 @@
 
     /**
      * Inserts the order as a new row and replaces its stored fare windows by chargeStartTimes
-     * when that is not null. An existing row of the same order is not updated; callers delete it
-     * first.
+     * when that is not null. Both happen in one transaction: if the row cannot be inserted, the
+     * stored fare windows stay as they are and the result is false; if storing the windows
+     * throws, the row is not kept either. An existing row of the same order is not updated;
+     * callers delete it first.
      */
     public boolean saveOrder() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -87,12 +90,19 @@
         // One call collects both the base and the subclass columns, because subclasses extend
         // putValues.
         putValues(values);
-        // insert returns -1 on failure, which makes saved false.
-        boolean saved = db.insert(tableName(), null, values) != -1;
-        // Runs after the insert whatever its result, so the return value reports only the order
-        // row and not the fare windows.
-        PriceInfo.replaceForOrder(orderId, orderType, chargeStartTimes);
-        return saved;
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure; the fare windows must not change then.
+            if (db.insert(tableName(), null, values) == -1) {
+                return false;
+            }
+            PriceInfo.replaceForOrder(orderId, orderType, chargeStartTimes);
+            // Only reached when both writes went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
